Order-now and back-button tracking for the missing-delivery unlock flow loses events without any trace. The subscription lookup only succeeds if the repository emits exactly one subscription and then completes. A second emission ends in Ignore with nothing tracked, and a stream that stays open never gets as far as tracking. The customer lookup has no such demand.

A click should be tracked as soon as a subscription and a customer are available. Both buttons should also rely on the same lookup, so that their rules cannot drift apart. The reported events, their values and the silent handling of failures must stay as they are.

Both tracking events need the same two things before the helper can be called: the subscription for the given id and the current customer. Today sendOrderNowButtonClickedEvent and sendBackButtonClickedEvent each build that lookup themselves, with an identical Single.zip over singleSubscriptionRepository.getSubscription and customerRepository.getCustomer. Only the helper method called afterwards differs.

The weak point is the operator on the subscription side. singleOrError succeeds only when the source emits one item and then completes. The customer side uses firstOrError, which is satisfied by the first item and ignores whatever comes later. So the zip is tolerant about one source and strict about the other, although it needs just one value from each.

That strictness costs events. If the subscription stream emits twice, for instance a stored value followed by a refreshed one, singleOrError signals an error. processIntent then replaces the error with Ignore through onErrorReturnItem, so the click goes unrecorded and nothing points to the reason. If the stream emits once and stays open, the outcome is different but no better: the Single never finishes, the helper is never called, and not even Ignore is emitted for that intent.

I do not know that the repository behaves in either way today, and that still has to be checked. The method returns a stream rather than a single value, though, so tracking should not depend on when that stream ends. The only thing read from the subscription is subscription.customer.id, which is probably the same in every emission for a given subscription. Waiting for a later item would therefore gain nothing, and the first one is enough.

The smallest remedy would be to swap the operator in both functions. I prefer to go further, because the duplicated lookup means that such a rule has to be kept right in two places. I move the zip into one private function, loadSubscriptionAndCustomer, which takes the subscription id and uses firstOrError on both sources. The two senders keep their names and parameters, and each is left with the mapping to its own helper call.

I also considered folding both senders into one function that picks the helper method from the intent. That would remove a little more repetition, but it would mix loading with the choice of event, and the back button deliberately goes to sendCancelButtonClickedEvent. Keeping that choice in a small function of its own, with its comment, makes it harder to mistake for an error. The comment only needs to say that the lookup is now shared.

The shared function returns the Single produced by zip, and I leave its return type inferred because it is private and the type follows directly from the two repositories and pair(). The senders can then return Single<Unit> rather than each converting to an Observable. processIntent does the conversion once, after the map to Ignore and the onErrorReturnItem. Single offers map, onErrorReturnItem and toObservable, so that chain keeps its order, and the signature of processIntent does not change.

Take an order-now click with subscriptionId "sub-1" and weekId "2024-W10", where the subscription stream emits A, then B, then completes, and the customer stream emits one customer. Under the present code B makes singleOrError fail, the helper is not called, and the result is Ignore. Under the new code A is paired with the customer, sendOrderNowButtonClickedEvent is called once with A's customer id, "sub-1", "2024-W10" and that customer's boxesReceived, and the result is again Ignore. B plays no part, because firstOrError stops listening after A.

Now take a back click with the same ids, where the stream emits A and never completes. At present the zip keeps waiting, so there is neither a helper call nor a resulting intent. With the new lookup the pair is ready once both first items have arrived, sendCancelButtonClickedEvent is called, and Ignore follows. When the stream emits A and completes, both versions call the helper with the same values. The only difference is that the new one does not wait for the completion signal.

Failures before the first item are treated as they are now. An empty subscription stream makes firstOrError fail just as singleOrError does, and an error that arrives before any item still reaches onErrorReturnItem, so the result is Ignore in both cases. One case does change: if the stream emits A and then fails, the event is now sent, because A was already sufficient. I think that is right, since the user did press the button and the data for the event was there.

Callers are not affected. UltimateUnpauseChangeDeliveryDateViewModel takes this middleware as a constructor property, and neither the constructor nor any overridden signature changes. The opening comment of the file does need attention, because it describes how the two values are loaded and should now state that the first emission of each is used. The explanation of singleOrError goes away together with the operator, and the new function carries a comment about its own rule.

Tests should pin the behaviour for both intents, since sharing the lookup is half of the point. For each of them I would use a subscription stream that emits twice and one that emits once without completing, and check for exactly one call to the right helper method with the first subscription's customer id, followed by Ignore. A further pair of cases should cover an empty subscription stream and a failing customer lookup, where the helper must not be called and Ignore must still come out. A check that the back button never calls sendOrderNowButtonClickedEvent would guard the one difference that remains between the senders.

@@ -1,7 +1,8 @@
 /*
  * Sends order-now and back-button tracking events for the flow that unlocks a missing delivery
- * after a plan-settings reschedule. Both intents follow the same path: the subscription and the
- * customer are loaded and zipped into a pair. The helper then receives the customer id taken from
+ * after a plan-settings reschedule. Both intents share one lookup: the first subscription and the
+ * first customer that the repositories emit are zipped into a pair, and later emissions are not
+ * awaited. The helper then receives the customer id taken from
  * the subscription, the subscription id, the week id, and the customer's boxesReceived. The result
  * is always mapped to Ignore, and any lookup or tracking error is swallowed as Ignore.
  */
@@ -47,28 +48,21 @@
     ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
         // The when handles exactly the two Analytics intents shown. Because onErrorReturnItem runs
         // after the map, a failed repository call produces Ignore rather than an Error intent.
+        // Each branch is a Single, and the Observable that the middleware returns is built last.
         return when (intent) {
             is LogOrderNowButtonClicked -> sendOrderNowButtonClickedEvent(intent.subscriptionId, intent.weekId)
             is LogBackButtonClicked -> sendBackButtonClickedEvent(intent.subscriptionId, intent.weekId)
         }
             .map<UltimateUnpauseChangeDeliveryDateIntents> { Ignore }
             .onErrorReturnItem(Ignore)
+            .toObservable()
     }
 
     private fun sendOrderNowButtonClickedEvent(
         subscriptionId: String,
         weekId: String
-    ): Observable<Unit> {
-        // singleOrError requires the subscription stream to emit exactly one item and then
-        // complete; zero or several items produce an error. firstOrError takes only the first
-        // customer emission and errors if the stream is empty. zip waits for both values and
-        // combines them with pair(), which the map destructures.
-        return Single.zip(
-            singleSubscriptionRepository.getSubscription(subscriptionId)
-                .singleOrError(),
-            customerRepository.getCustomer().firstOrError(),
-            pair()
-        )
+    ): Single<Unit> {
+        return loadSubscriptionAndCustomer(subscriptionId)
             .map { (subscription, customer) ->
                 trackingHelper.sendOrderNowButtonClickedEvent(
                     subscription.customer.id,
@@ -77,23 +71,17 @@
                     customer.boxesReceived
                 )
             }
-            .toObservable()
     }
 
     /**
-     * Mirrors the order-now path, but the back button is reported through
+     * Shares the lookup with the order-now path, but the back button is reported through
      * sendCancelButtonClickedEvent, so the helper records it as a cancel.
      */
     private fun sendBackButtonClickedEvent(
         subscriptionId: String,
         weekId: String
-    ): Observable<Unit> {
-        return Single.zip(
-            singleSubscriptionRepository.getSubscription(subscriptionId)
-                .singleOrError(),
-            customerRepository.getCustomer().firstOrError(),
-            pair()
-        )
+    ): Single<Unit> {
+        return loadSubscriptionAndCustomer(subscriptionId)
             .map { (subscription, customer) ->
                 trackingHelper.sendCancelButtonClickedEvent(
                     subscription.customer.id,
@@ -102,6 +90,20 @@
                     customer.boxesReceived
                 )
             }
-            .toObservable()
     }
+
+    /**
+     * Loads the subscription and the customer that both events need. firstOrError takes only the
+     * first item of each stream, so a repository that emits again or stays open still yields a
+     * pair. An empty stream, or an error before the first item, fails the zip, and processIntent
+     * turns that failure into Ignore. The values are combined with pair(), which the callers
+     * destructure.
+     */
+    private fun loadSubscriptionAndCustomer(subscriptionId: String) =
+        Single.zip(
+            singleSubscriptionRepository.getSubscription(subscriptionId)
+                .firstOrError(),
+            customerRepository.getCustomer().firstOrError(),
+            pair()
+        )
 }
